The delivery status sheet can only show one free-form description and, optionally, the Track Kit button. A caller that knows the shipment's tracking number has to bury it in that sentence, and the sheet gives the user no action for taking the number to a courier's site.

Let callers optionally supply a tracking number. The sheet should show it under the description, with or without the Track Kit button, and let the user copy just the number with one tap and see that it worked. Copying must not confirm or close the sheet. Existing calls, and blank numbers, should look as they do today.

The sheet takes two callbacks, a `desc` string and the `showTrackKit` flag, and that is the whole of what a caller can tell it. The header comment sums up the result: a fixed image, the caller's text, and then either a divider with a "Track Kit" button or a blank gap. Nothing in that signature separates the status sentence from the one piece of data in a delivery that people tend to need elsewhere, the tracking number.

Today a caller who has a number can only fold it into `desc`. With `desc` set to "Your kit is on its way, TRK123456789" the number appears inside the sentence, and the only in-sheet action the KDoc mentions is the Track Kit button, which calls `onConfirm`. With `showTrackKit` false even that is gone, so the user is left to read the number off the sheet and type it somewhere else. That case is where a way to copy the number helps most.

So I want the number to be its own optional input. I add it as a nullable `trackingNumber` at the end of the parameter list with a default of null. Putting it last matters: a caller that passes the existing four arguments by position keeps its meaning, and a caller that uses names is unaffected either way. A call such as the preview's, with `desc = "test"` and nothing else but the two callbacks, leaves the number null and composes the same content as now.

I considered making the whole description selectable instead. It would need no new parameter, but it asks the user to long-press and drag handles over the right characters, inside a sheet that also reacts to drags, and it gives no hint that the number is there to be taken. I also considered an extra callback and leaving the copying to each caller. That would spread the same few lines over every screen and leave the confirmation to chance, so the sheet is the better home for it.

The row belongs right after the description and ahead of the `showTrackKit` branch. The number is part of the status, not part of the button, so it must not depend on which branch runs. Placing it before the `if` gives that for free, and both branches keep ending the content with their own vertical space, so the existing comment about bottom room stays true.

Blank input deserves a decision. A backend that has no number yet may well hand over an empty string where null would be cleaner, and a row reading "Tracking number:" with nothing after it would look broken. I therefore treat null, empty and whitespace-only values alike and draw nothing. For real values I trim the ends before handing them on: " TRK123456789 " shows as "Tracking number: TRK123456789", while "   " adds no row at all.

What lands on the clipboard should be the bare number, without the label. Someone pasting into a courier's search field wants "TRK123456789" and not the words in front of it. The visible text and the copied text therefore differ on purpose, and a short comment at the click handler says so, because it would be easy to "simplify" that later by sharing one string.

The user also needs to see that the tap did something, since not every Android version shows its own clipboard notice. I switch the button's label from "Copy" to "Copied" after a tap. A toast would need a context and would appear outside the sheet, and a snackbar needs a host that this composable does not have. A label change is local and needs only one remembered boolean. The button stays enabled, so a second tap simply copies again.

That boolean is remembered with the number as its key. If the caller swaps in another number while the sheet is open, the label has to return to "Copy", otherwise it claims that the new number is on the clipboard when the old one is. I do not add a timer to reset it: "Copied" remains true of that number as far as this sheet knows, and the state goes away when the row leaves the composition.

Layout has one trap. In a row, a long text can take all the width and squeeze the button out. I give the text a weight with `fill = false`, so a short number keeps its button right beside it, while a long one wraps onto another line and the button stays on screen. The surrounding column centres its children, so a short row should sit centred beneath the description without further work.

For the clipboard I use `LocalClipboardManager` from Compose UI, which the file already depends on. Newer Compose releases mark it as deprecated in favour of a suspending variant, so depending on the version this project uses there may be a compiler warning; that still has to be checked. The older call works across versions and needs no coroutine scope, which is why I prefer it here. The handler touches neither `onConfirm` nor `onCancel`, so copying leaves the sheet open.

The comments need to follow. The header should mention the optional number and that there is now more than one preview, and the KDoc should say when the row appears and that copying triggers neither callback. I add a second preview with `showTrackKit` set to false and a sample number, because that is the combination most likely to be overlooked, and I reword the comment on the existing one so that it is clear which preview it describes.

A Compose UI test should pin down a few things. With no number, and with "   ", no "Copy" button exists. With " TRK123456789 " the row shows the trimmed value, a tap on "Copy" puts exactly "TRK123456789" on the clipboard, the label reads "Copied", and neither callback has run. The same should hold with `showTrackKit` false. A last case changes the number after copying and expects "Copy" again.

@@ -1,13 +1,15 @@
 /*
  * Shows delivery status in a modal bottom sheet that always opens fully expanded, with a fixed
- * image above the caller's text. When showTrackKit is true it adds a divider and a "Track Kit"
- * button; otherwise it adds a blank gap. Dismissing the sheet calls onCancel, and the button calls
- * onConfirm. A preview at the end renders the sheet inside the app theme.
+ * image above the caller's text. A tracking number, when given, follows the text with a button that
+ * copies it. When showTrackKit is true it adds a divider and a "Track Kit" button; otherwise it adds
+ * a blank gap. Dismissing the sheet calls onCancel, and the Track Kit button calls onConfirm.
+ * Previews at the end render the sheet inside the app theme.
  */
 package com.talvanor.uptoddapp.host.presentation.common.bottomsheet
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,11 +20,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,13 +45,17 @@
 /**
  * Only the Track Kit button calls onConfirm, while onDismissRequest routes swipe-down or outside
  * taps to onCancel; the sheet is shown as long as this function stays in the caller's composition.
+ *
+ * A trackingNumber that is not blank is shown under the description with a copy button. Copying
+ * calls neither callback, so the sheet stays open.
  */
 @Composable
 fun DeliveryStatusBottomSheet(
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
     desc: String,
-    showTrackKit: Boolean = true
+    showTrackKit: Boolean = true,
+    trackingNumber: String? = null
 ) {
     // Show the bottom sheet fully expanded
     val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -82,6 +94,12 @@
                 modifier = Modifier.padding(top = 4.dp)
             )
 
+            // The number belongs to the status and not to the button, so it is shown whatever
+            // showTrackKit says.
+            if (!trackingNumber.isNullOrBlank()) {
+                TrackingNumberRow(trackingNumber.trim())
+            }
+
             // Both branches end the content with vertical space, so the sheet keeps some bottom
             // room whether or not the button is shown.
             if(showTrackKit){
@@ -110,7 +128,56 @@
 }
 
 /**
- * The preview leaves showTrackKit at its default of true, so it shows the button.
+ * Shows the tracking number beside a button that copies it and then reads "Copied".
+ */
+@Composable
+private fun TrackingNumberRow(trackingNumber: String) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on the number, so a different number offers "Copy" again.
+    var copied by remember(trackingNumber) { mutableStateOf(false) }
+
+    Row(
+        modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without fill a short number stays next to its button, while a long one wraps and
+        // leaves the button on screen.
+        Text(
+            text = "Tracking number: $trackingNumber",
+            color = Color.Black,
+            fontSize = 14.sp,
+            fontFamily = mediumDmSans,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        TextButton(
+            onClick = {
+                // Only the bare number is copied, so it can be pasted into a search field.
+                clipboardManager.setText(AnnotatedString(trackingNumber))
+                copied = true
+            }
+        ) {
+            Text(if (copied) "Copied" else "Copy", color = Color.Black)
+        }
+    }
+}
+
+/**
+ * This preview shows a tracking number without the Track Kit button.
+ */
+@Preview
+@Composable
+private fun deliveryStatusBottomSheetWithTrackingNumber() {
+    TalvaNorTheme {
+        DeliveryStatusBottomSheet(onConfirm = {
+        }, onCancel = {
+
+        }, desc = "test", showTrackKit = false, trackingNumber = "TRK123456789")
+    }
+}
+
+/**
+ * This preview leaves showTrackKit at its default of true and passes no tracking number, so it
+ * shows only the Track Kit button.
  */
 @Preview
 @Composable
